A user log row is almost always filled in the same way: who acted, from which IP, under which log name, and then an outcome made of the success flag and a message. Today every caller has to spell out that chain of setters itself. Nothing ties the flag to its message, so an entry can be saved with a message but a null success value, or with a flag and no explanation. The entity should let callers record an outcome and its message in one step, and set up the actor fields in one step. Everything that works today must keep working unchanged.

The entity exposes one chained setter per column: `setId`, `setLogName`, `setUsername`, `setSuccess`, `setMessage`, `setRemoteIp` and the two timestamp setters. The class comment says the setters return the instance so an entry can be built by chaining. That is the only way to build one. Every place that writes a login or action record probably repeats the same five-call chain. The weak spot is that `success` and `message` are independent. The field comment already points out that `success` is a `Boolean` wrapper with three states, null meaning never set. A caller who writes `setLogName("login").setMessage("bad password")` and forgets `setSuccess` gets a row where `toString` shows `success=null, message=bad password`. A row like that says nothing about whether the attempt worked.

I want the outcome recorded as a unit. I'll add `succeeded(String message)` and `failed(String message)`. Both return the instance so they fit into the existing chain. With `failed("bad password")`, the same entry now reads `success=false, message=bad password`. A flag with no message is still possible through the old setters, but the one-step path always records both. The two methods differ only in the boolean they pass. Rather than copy the body twice, they share a small private `recordOutcome(boolean, String)`. That helper goes through `setSuccess(success).setMessage(message)`, so the column-level setters remain the single place where the fields are written. The primitive argument is autoboxed into the `Boolean` field, so these helpers never produce the null state.

For the actor side I'll add a constructor taking `logName`, `username` and `remoteIp`. These three describe who acted and from where. A caller can then write `new UcUserLog("login", "admin", ip).failed("bad password")` instead of five setters. The constructor leaves `id`, the outcome and both timestamps alone. The id stays with the database because of `IdType.AUTO`. The timestamps stay with the fill handler because of `FieldFill.INSERT` and `INSERT_UPDATE`. Setting them in Java would bypass that mechanism.

Declaring any constructor removes the implicit no-arg one. MyBatis-Plus instantiates rows reflectively and needs it. So does request binding: a controller method takes a `UcUserLog`, calls `setId(id)` on it, and also mutates objects returned by `getById`, which requires a no-arg constructor for mapping. So I'll declare an explicit public empty constructor next to the new one, with a comment explaining why it must stay.

I considered a static factory instead of a constructor. A constructor is the more obvious fit for an entity whose three actor fields are always known up front. A factory would only add a name to remember. I also considered merging `setSuccess` and `setMessage` into one setter and dropping the separate ones. That would break the getter/setter pairs MyBatis-Plus and serialization rely on, and any caller using them today. So they stay exactly as they are, and the new methods sit beside them.

Jackson and the mapper only treat `get`/`set`/`is` methods as properties. The new names `succeeded`, `failed` and the private `recordOutcome` therefore do not introduce phantom properties into JSON or the column mapping. The stored format is unchanged, `serialVersionUID` stays at 1L, and no field is added or renamed. `toString` is untouched and still prints every field in declaration order.

Two comments need to change. The class header says setters are how an entry is built by chaining; it should also mention the constructor for the actor fields and the one-step outcome methods. The `success` field comment should note that the outcome methods set the flag and message together, so they do not drift apart.

A test should pin down a few things. `new UcUserLog("login", "admin", "10.0.0.1")` leaves `getId()`, `getSuccess()`, `getMessage()`, `getCreateTime()` and `getUpdateTime()` null while the three actor getters return their arguments. `succeeded("ok")` yields `Boolean.TRUE` and `"ok"`. `failed("bad password")` yields `Boolean.FALSE` and `"bad password"`. Both return the same instance they were called on. A last case should confirm that `new UcUserLog()` still exists, so existing construction and binding keep compiling and working.

@@ -2,7 +2,8 @@
  * Holds one row of a MyBatis-Plus mapped log table: a log name, the username, an outcome flag, a
  * message and the remote IP. Its id comes from the database rather than from Java. The two
  * timestamps are annotated for automatic filling. Setters return the instance so a log entry can
- * be built by chaining.
+ * be built by chaining. The actor fields can also be given in one constructor call, and the outcome
+ * flag can be recorded together with its message in one call, so the two are never set apart.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -34,7 +35,8 @@
 
   /**
    * A Boolean wrapper rather than a primitive, so three states are possible: true, false, or null
-   * when never set.
+   * when never set. Recording the outcome through succeeded or failed sets it together with the
+   * message.
    */
   private Boolean success;
 
@@ -53,6 +55,23 @@
    */
   @TableField(fill = FieldFill.INSERT_UPDATE)
   private LocalDateTime updateTime;
+
+  /**
+   * Kept public and empty for MyBatis-Plus, which instantiates rows reflectively, and for request
+   * binding.
+   */
+  public UcUserLog() {
+  }
+
+  /**
+   * Fills the three fields that describe who acted and from where, leaving the outcome, the id and
+   * both timestamps unset.
+   */
+  public UcUserLog(String logName, String username, String remoteIp) {
+    this.logName = logName;
+    this.username = username;
+    this.remoteIp = remoteIp;
+  }
 
   public Long getId() {
     return id;
@@ -99,6 +118,24 @@
     return this;
   }
 
+  /**
+   * Records a successful outcome together with its message.
+   */
+  public UcUserLog succeeded(String message) {
+    return recordOutcome(true, message);
+  }
+
+  /**
+   * Records a failed outcome together with its message.
+   */
+  public UcUserLog failed(String message) {
+    return recordOutcome(false, message);
+  }
+
+  private UcUserLog recordOutcome(boolean success, String message) {
+    return setSuccess(success).setMessage(message);
+  }
+
   public String getRemoteIp() {
     return remoteIp;
   }
